Every badge broadcast names a hard-coded launcher class: integer counts always point at the Loader activity and string counts always point at MainActivity. Launchers only show a badge when that name matches the real launcher activity, so one of the two paths is probably wrong for any given build. The app should be able to set the launcher class once and have both kinds of count use it. Without that setting, the current behaviour should stay as it is.

The shared instance sends BADGE_COUNT_UPDATE intents with three extras: the count, the package name and badge_count_class_name. That last extra is built by appending a fixed suffix to context.getPackageName(). The suffix is ".Loader" in the int overload and ".MainActivity" in the String overload. FCMService and HybridWebClient both reach this code through getInstance, so one app can send badges that name two different classes depending on where the count came from. A launcher that matches the badge against its launcher activity will ignore one of the two. Nothing lets the app say which class is its real entry point.

Since the class is a singleton, I store the choice on the instance, set through a setBadgeClassName method, and resolve it at send time. I prefer this to extra parameters on each generateBadgeCount overload. Those would have to be threaded through every caller, and both current callers would keep hard-coding their own guesses. A single setting, applied once at startup, fixes both paths together. The resolving helper follows the manifest convention. A name that starts with "." is appended to the package name of the Context passed to that send, and any other name is sent unchanged as a fully qualified class. A null or empty setting falls back to the overload's existing default suffix. An app that never sets anything therefore gets exactly what it gets today. The field is volatile because pushes probably arrive on a background thread while the webview path runs on the main thread.

Here is an example. With nothing set, an int count of 5 sends badge_count 5 and a class name of the package name plus ".Loader". A String count of "3" sends 3 with the package name plus ".MainActivity", as now. After setBadgeClassName(".MainActivity"), the int call with 5 also sends the package name plus ".MainActivity". After setBadgeClassName("x.y.Launcher"), both overloads send "x.y.Launcher" verbatim. Calling setBadgeClassName(null) or passing "" returns to the per-overload defaults.

The clamping to 9999999, the empty-string-to-zero rule, the NumberFormatException for unparsable text, the log lines and the order of extras are all left alone. Only the two putExtra lines for the class name change, so they call the resolver with their old suffix. The file header says each overload names its own class and that the class name is always built from the package name. Both statements become conditional, so I rewrite that comment to match.

A test should pin the defaults first: with no setting, the int overload yields "<pkg>.Loader" and the String overload yields "<pkg>.MainActivity". It should then check that a dotted name is prefixed with the package of the Context given to the call, not the Context the singleton was built from. It should check that a full name passes through untouched and that clearing the setting restores both defaults.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts an app-icon badge count as an intent with the BADGE_COUNT_UPDATE action. The intent
- * carries the count, this app's package name and a class name built from that package name. A
- * shared instance is made from the first Context passed in, while each send uses the Context given
- * to that call. The int overload names the Loader class and the String overload names
- * MainActivity.
+ * carries the count, this app's package name and a launcher class name. A shared instance is made
+ * from the first Context passed in, while each send uses the Context given to that call. By default
+ * the int overload names the Loader class and the String overload names MainActivity, both under
+ * the package name; setBadgeClassName replaces both with one launcher class.
  */
 package kr.co.telnonor.util;
 
@@ -28,6 +28,27 @@
 		return mInstance;
 	}
 
+	private volatile String badgeClassName;
+
+	/**
+	 * Sets the launcher activity named in every badge broadcast. A name starting with "." is
+	 * appended to the package name of the Context passed to each send; any other name is sent
+	 * as is. null or "" restores the defaults (".Loader" for int counts, ".MainActivity" for
+	 * String counts).
+	 */
+	public void setBadgeClassName(String className) {
+		this.badgeClassName = className;
+	}
+
+	private String resolveBadgeClassName(Context context, String defaultSuffix) {
+		String className = badgeClassName;
+		if(className == null || className.equals(""))
+			className = defaultSuffix;
+		if(className.startsWith("."))
+			return context.getPackageName()+className;
+		return className;
+	}
+
 	public void generateBadgeCount(Context context, int receivedBadgeCnt) {
 		
 		Intent intent;
@@ -47,7 +68,7 @@
 		intent.putExtra("badge_count", count);
 		
 		intent.putExtra("badge_count_package_name", context.getPackageName());
-		intent.putExtra("badge_count_class_name", context.getPackageName()+".Loader");
+		intent.putExtra("badge_count_class_name", resolveBadgeClassName(context, ".Loader"));
 		share.toLog("d",this.getClass().getName()+" - generateBadgeCount - last");
 		context.sendBroadcast(intent);
 		share.toLog("d",this.getClass().getName()+" - generateBadgeCount - last - 2");
@@ -76,7 +97,7 @@
 		intent.putExtra("badge_count", count);
 		
 		intent.putExtra("badge_count_package_name", context.getPackageName());
-		intent.putExtra("badge_count_class_name", context.getPackageName()+".MainActivity");
+		intent.putExtra("badge_count_class_name", resolveBadgeClassName(context, ".MainActivity"));
 		context.sendBroadcast(intent);
 		share.toLog("d",this.getClass().getName()+" - generateBadgeCount2 - x");
 	}
